On the two gallery screens, the grid and list containers are laid out under the banner once it loads, but their height always assumes a standard 50 dp banner while their top margin uses the banner size the screen actually loaded. When a screen loads a banner of any other height, the containers shift down or up by the difference while keeping the same height. They then spill into the reserved bottom band or leave a gap above it. The bottom edge of both containers should stay in the same place whatever banner size a gallery screen uses.

Variants 1 and 2 of onAdLoaded build a FrameLayout.LayoutParams for the grid and list containers of a gallery activity. The height is the screen height minus a top band of screenWidth * 200 / 1440, minus a fifth of the screen height, minus AdSize.BANNER.getHeightInPixels(context). The top margin is the same top band plus the height of the activity's own adSize, read by casting context to the activity. So the height assumes one banner and the margin assumes another. The existing comment even says the margin "follows whatever size that screen requested", and it does, but the height does not follow it.

The bottom edge of the containers is topMargin plus height. Under the present formulas that is band + adSize height + screenHeight − band − 20% − BANNER height, which reduces to screenHeight − 20% + (adSize height − BANNER height). The bottom edge is only where the layout means it to be, just above the reserved bottom fifth, when the activity happens to request exactly a standard banner. Any other banner size moves the whole block by the difference instead of shrinking or growing it.

Take a 1080 by 2340 screen at density 3. The band is 216000 / 1440 = 150 px, the fifth is 468 px, and a standard banner is 150 px. If the activity's adSize is also 150 px, the height today is 2340 − 150 − 468 − 150 = 1572, the margin is 300, and the bottom sits at 1872 = 2340 − 468. That matches the example in the comment, and it is the only case that works. If the activity instead loads a banner 90 dp tall, 270 px, the margin becomes 150 + 270 = 420 while the height stays 1572. The bottom lands at 1992, 120 px inside the bottom band. With a shorter 32 dp banner of 96 px, the margin is 246 and the bottom lands at 1818, leaving a 54 px strip of nothing.

The fix is to use one banner height in both places, the height of the banner that actually loaded, which is the activity's adSize. Then the height becomes screenHeight − band − 20% − bannerHeight and the margin band + bannerHeight. Their sum is screenHeight − (int)(screenHeight * 0.2) regardless of the banner. For the 270 px banner the height becomes 2340 − 150 − 468 − 270 = 1452 with a margin of 420, ending at 1872. For the 96 px banner it is 1626 with a margin of 246, again ending at 1872. For the standard banner nothing changes: 1572 and 300.

The other direction would be to use AdSize.BANNER for the margin as well. That would keep the containers a fixed size but would overlap a taller banner or leave a gap under a shorter one. The margin already deliberately reads the loaded size, so the height is the half that is wrong.

The two variants are the same code copied twice with a different activity class. The bug sits in both copies identically. Fixing it twice by hand risks the copies drifting apart again. I will move the arithmetic into one private static helper that takes the screen width and height, the banner height in pixels, and the two containers. Each case then only casts context to its activity and passes that activity's static screenWidth and screenHeight, its adSize height and its gridContainer and listContainer. The helper takes the containers as plain View, since all it calls on them is setLayoutParams with a FrameLayout.LayoutParams. They are probably ordinary views inside a FrameLayout, which the existing gravity comment also implies. That needs an import of android.view.View.

Inside the helper I compute the band once and use it for both the height and the margin. The present code computes screenWidth * 200 / 1440 for the height and (screenWidth * 200) / 1440 for the margin, which are the same integer expression, so the sizes do not change for a standard banner. Gravity stays TOP | LEFT with its comment, and a single params object is still shared by both containers, as today. The variable name differs per case, because all switch cases share one scope.

With AdSize.BANNER gone, nothing in the class uses AdSize any more, so its import goes too. The adSize field on the activities is reached through the cast and its getHeightInPixels call, not through the type name.

Behaviour for callers does not change apart from the layout. The lines constructing the listener with this and 1 or 2 still compile and still get the same callbacks. Variant 0 and every other callback are untouched. A context of the wrong type still throws ClassCastException, now at the cast before the helper runs rather than partway through building the params. Nothing is applied to the views before that point in either version, so the difference does not matter. The field comment about the cast stays true.

Comments need mending. The comment on case 1 describes the height as subtracting "a standard banner" and the margin as differing from AdSize.BANNER. Both become false, so I replace them with one comment on case 1 stating that the loaded banner sets both margin and height, with the 1080 by 2340 example. The helper gets its own javadoc about the fixed bottom edge. The case 2 comment, "same layout as variant 1", stays apt. The class header says variants 1 and 2 resize the containers after a banner loads; I extend it to say they are placed below the loaded banner with their bottom edge fixed.

One edge case is a banner so tall, or a screen so short, that the computed height goes negative. That was already possible before and is not what this change is about. I leave the arithmetic's range alone rather than invent a clamp the layout never had.

A test should pin down that the bottom edge, topMargin plus height, equals screenHeight − (int)(screenHeight * 0.2) for several banner heights: 150, 270 and 96 px on a 1080 by 2340 screen give margins of 300, 420 and 246 and heights of 1572, 1452 and 1626. It should also check that both containers receive the same params and that a standard banner gives exactly today's values.

@@ -2,8 +2,10 @@
  * Holds one AdListener whose behaviour is picked by variant. Variant 0 serves the native ad load
  * started by NativeAdLoader: it logs, clears the shared native ad on failure and retries at most
  * once, guarded by loadStage. Variants 1 and 2 resize the grid and list containers of one of two
- * gallery activities after a banner loads. They read the screen size from that activity's static
- * fields and cast context to it. Other variants, and callbacks a variant does not handle, go to
+ * gallery activities after a banner loads, placing them below the loaded banner while keeping
+ * their bottom edge in the same place whatever the banner's size. They read the screen size from
+ * that activity's static fields and cast context to it. Other variants, and callbacks a variant
+ * does not handle, go to
  * the base AdListener.
  */
 package app.ads;
@@ -11,12 +13,12 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.GalleryAutoPhotoCropActivity;
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.GalleryFaceCropActivity;
 import com.google.android.gms.ads.AdListener;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdEventListener extends AdListener {
@@ -35,6 +37,33 @@
     public AdEventListener(Context context, int variant) {
         this.context = context;
         this.variant = variant;
+    }
+
+    /**
+     * Places the grid and list containers of a gallery screen below the top band and the loaded
+     * banner. The banner height is subtracted from the height and added to the margin, so the
+     * bottom edge always sits at screenHeight minus 20% of it, whatever size the banner has.
+     */
+    private static void layoutGalleryContainers(int screenWidth, int screenHeight, int bannerHeight,
+                                                View gridContainer, View listContainer) {
+        int topMarginPx = (screenWidth * 200) / 1440;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                screenWidth,
+                screenHeight
+                        - topMarginPx
+                        - ((int) (screenHeight * 0.2))
+                        - bannerHeight
+        );
+
+        // Top-left gravity makes topMargin count from the top edge of the parent
+        // FrameLayout.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.topMargin = topMarginPx + bannerHeight;
+
+        // Apply param to gridContainer and listContainer
+        gridContainer.setLayoutParams(params);
+        listContainer.setLayoutParams(params);
     }
 
     @Override
@@ -102,61 +131,28 @@
                 break;
 
             case 1:
-                // Height is the screen height minus a top band of width*200/1440, minus 20% of the
-                // height, minus a standard banner; for 1080x2340 at density 3 that is
-                // 2340-150-468-150 = 1572 px.
-                android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+                // The loaded banner's own size sets both the margin and the height, so a taller or
+                // shorter banner moves the top edge without moving the bottom edge; for 1080x2340
+                // at density 3 with a 150 px banner the containers start at 150 + 150 = 300 px and
+                // are 2340-150-468-150 = 1572 px tall.
+                GalleryAutoPhotoCropActivity autoActivity = (GalleryAutoPhotoCropActivity) context;
+                layoutGalleryContainers(
                         GalleryAutoPhotoCropActivity.screenWidth,
-                        GalleryAutoPhotoCropActivity.screenHeight
-                                - (GalleryAutoPhotoCropActivity.screenWidth * 200 / 1440)
-                                - ((int) (GalleryAutoPhotoCropActivity.screenHeight * 0.2))
-                                - AdSize.BANNER.getHeightInPixels(context)
-
-
-                );
-
-                // Top-left gravity makes topMargin count from the top edge of the parent
-                // FrameLayout.
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-
-                int topMarginPx = (GalleryAutoPhotoCropActivity.screenWidth * 200) / 1440;
-
-                // Add banner ad height
-                int adHeight = ((GalleryAutoPhotoCropActivity) context).adSize.getHeightInPixels(context);
-
-                // The margin adds the activity's own loaded adSize, not AdSize.BANNER, so it
-                // follows whatever size that screen requested; for example 150 + 150 = 300 px.
-                params.topMargin = topMarginPx + adHeight;
-
-                // Apply param to gridContainer and listContainer
-                ((GalleryAutoPhotoCropActivity) context).gridContainer.setLayoutParams(params);
-                ((GalleryAutoPhotoCropActivity) context).listContainer.setLayoutParams(params);
+                        GalleryAutoPhotoCropActivity.screenHeight,
+                        autoActivity.adSize.getHeightInPixels(context),
+                        autoActivity.gridContainer,
+                        autoActivity.listContainer);
                 break;
             case 2:
                 // Same layout as variant 1, but it reads sizes from GalleryFaceCropActivity and
                 // casts context to it.
-                android.widget.FrameLayout.LayoutParams params22 = new android.widget.FrameLayout.LayoutParams(
+                GalleryFaceCropActivity faceActivity = (GalleryFaceCropActivity) context;
+                layoutGalleryContainers(
                         GalleryFaceCropActivity.screenWidth,
-                        GalleryFaceCropActivity.screenHeight
-                                - (GalleryFaceCropActivity.screenWidth * 200 / 1440)
-                                - ((int) (GalleryFaceCropActivity.screenHeight * 0.2))
-                                - AdSize.BANNER.getHeightInPixels(context)
-
-
-                );
-
-                params22.gravity = Gravity.TOP | Gravity.LEFT;
-
-                int topMarginPx22 = (GalleryFaceCropActivity.screenWidth * 200) / 1440;
-
-                // Add banner ad height
-                int adHeight22 = ((GalleryFaceCropActivity) context).adSize.getHeightInPixels(context);
-
-                params22.topMargin = topMarginPx22 + adHeight22;
-
-                // Apply param to gridContainer and listContainer
-                ((GalleryFaceCropActivity) context).gridContainer.setLayoutParams(params22);
-                ((GalleryFaceCropActivity) context).listContainer.setLayoutParams(params22);
+                        GalleryFaceCropActivity.screenHeight,
+                        faceActivity.adSize.getHeightInPixels(context),
+                        faceActivity.gridContainer,
+                        faceActivity.listContainer);
 
                 break;
 
